The share sheet always offers all five platforms: QQ, QZone, WeChat, WeChat Moments and Weibo. A screen whose content only suits some of them has no way to say so, and the user is shown choices that screen does not want. Let the code that opens the sheet pick which platforms it offers. The others should disappear from the sheet completely, including from the opening wobble, even when the same dialog is narrowed after it has already been shown. It should be possible to go back to the full set. Callers that choose nothing must keep all five buttons as they are today.

The dialog looks its platform buttons up while it is being constructed and gives each one the dialog as its click listener. From then on the set is fixed. `show` calls `super.show()` and then starts the wobble on `qqButton`, `qqZoneButton`, `wechatButton`, `wechatMomentsButton` and `weiboButton`, one after another, with no condition on any of them. A caller can influence what gets shared, but not which platforms are on offer.

That is a real gap for a sheet that several kinds of content pass through. If a screen wants its content to go to WeChat only, its best option today is to show all five buttons and hope that the user taps one of the right two. The need is for a per-dialog choice, made by whoever opens the sheet.

I want the choice to be a setter that takes the platforms as `SHARE_MEDIA` values. The dialog already speaks in those terms when it shares, so callers have nothing new to learn, and they never touch view ids. A new share mode would be the wrong tool. The modes say which message is built, so tying a platform set to a mode would multiply modes for every combination. A further constructor argument would also work, but the dialog already takes its optional inputs through setters, and a setter leaves the existing construction calls alone.

The semantics need to be plain. Each call replaces the earlier choice instead of adding to it, so the result never depends on history. A call with no arguments means the full set, which gives callers a way back and avoids an empty sheet in that case. The order of the arguments has no effect, because the buttons keep their places in the layout. A platform that has no button here is simply ignored. The consequence is that naming only such platforms hides everything; I accept that as a caller's mistake and describe the ignoring rule in the method's comment.

WeChat and Moments are separate values, `WEIXIN` and `WEIXIN_CIRCLE`, and QQ and QZone are likewise `QQ` and `QZONE`. I keep them independent. A caller may well want Moments without direct messages, and silently pairing them would take that choice away.

Hiding a button has to mean `GONE`, not `INVISIBLE`, so that it gives up its space as well as its picture. Visibility can then serve as the record of the choice, and I need no second field that could drift away from what is on screen. How the remaining buttons spread out depends on the `dialog_live_share` layout. That still has to be checked on a device, along with whether a button has a separate caption that would be left behind.

The wobble is the less obvious part. As far as I know, Android's `ViewGroup` goes on drawing a child that has an animation attached even when the child is `GONE`, and may keep passing it touches as well. If `show` went on animating all five, a hidden button could therefore come back as a ghost while it swings, and the animations here hold their final state, so it could linger. So `show` must start the wobble only on buttons that are offered.

The same concern applies to a dialog that has already been shown and is narrowed afterwards. A button from the first showing may still carry an animation, so hiding it must also clear that. Clearing an animation that is still running probably fires its end listener, and in this class the end listener is exactly what starts the next stage. A button hidden during the opening tilt could then get the 45 to -45 swing attached anew, and one hidden during the swing could get the closing turn. For that reason I set the visibility before clearing, and I have both `rotateButtonLoop` and `rotateButtonOut` return at once when their button is not offered. Guarding only in `show` would leave that hole open.

Two examples make the difference concrete. Take a caller that wants `WEIXIN` and `WEIXIN_CIRCLE`. Under the present lines the sheet opens with five buttons and five wobbles. Under the new ones `offered` holds those two values and `offerAll` is false, so the QQ, QZone and Weibo buttons become `GONE`, and only `wechatButton` and `wechatMomentsButton` reach `rotateButtonIn`. Now take a caller that passes nothing after narrowing: `offered` is empty, `offerAll` is true, and all five become `VISIBLE` again and wobble on the next `show`.

Existing callers are safe. The live item list creates the dialog in `MODE_LIVE_ROOM`, sets the room and shows it, without any platform choice. Its buttons are never hidden, so every one passes the check, and the wobble starts in the same order as before. Other classes in the same package also call `rotateButtonLoop` and `rotateButtonOut`, so I leave the names, parameters and access of both methods untouched; for a visible button they do exactly what they do now.

A button brought back while the sheet is open appears upright and does not wobble until the sheet is next shown. That seems right to me, since the wobble is an opening flourish, and starting one button alone in the middle of a showing would look like a glitch. The class comment says that the wobble runs on every button and that each stage leads to the next. Both statements need qualifying, and the comment in `show` that counts five buttons does too.

A test should pin the default first: with no choice made, all five buttons are visible and all five carry an animation after `show`. Next, a narrowed dialog should have exactly the chosen buttons visible and no animation on the others. The case most worth having is the late one: show the dialog, narrow it while the wobble is running, let the animations and posted callbacks finish, and assert that the hidden buttons still have no animation. Last, a call without arguments should bring all five back.

@@ -5,8 +5,9 @@
  * live room through setLiveInfo (plus setChannelCode for red packets), before any tap. A click
  * checks that the platform's client is installed and builds or picks the message for the mode.
  * doShare then closes the dialog, may report the room id, and hands the message to ShareManager.
- * Showing the dialog also starts a three-stage wobble on every button, where each stage starts the
- * next from its end listener.
+ * All five platforms are offered unless the caller narrows them through setPlatforms. Showing the
+ * dialog also starts a three-stage wobble on every offered button, where each stage starts the
+ * next from its end listener for as long as the button stays offered.
  */
 package com.zendavo.app.live.view.dialog;
 
@@ -36,6 +37,9 @@
 import com.brarario.android.vl.VLToast;
 import com.brarario.android.vl.UmengStatModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 分享弹窗
  */
@@ -137,6 +141,41 @@
         weiboButton.setOnClickListener(this);
         qqZoneButton = (ImageView) findViewById(R.id.iv_qq_zone);
         qqZoneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Narrows the sheet to the given platforms and hides the buttons of all others. Each call
+     * replaces the previous choice, and a call without arguments offers all five again. The order
+     * of the arguments does not matter, and a platform that has no button here is ignored. WEIXIN
+     * and WEIXIN_CIRCLE are chosen separately, and so are QQ and QZONE.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        boolean offerAll = offered.isEmpty();
+        offerButton(qqButton, offerAll || offered.contains(SHARE_MEDIA.QQ));
+        offerButton(qqZoneButton, offerAll || offered.contains(SHARE_MEDIA.QZONE));
+        offerButton(wechatButton, offerAll || offered.contains(SHARE_MEDIA.WEIXIN));
+        offerButton(wechatMomentsButton, offerAll || offered.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        offerButton(weiboButton, offerAll || offered.contains(SHARE_MEDIA.SINA));
+    }
+
+    /**
+     * The visibility of a button is the only record of whether its platform is offered.
+     */
+    private boolean isOffered(View button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    private void offerButton(View button, boolean offered) {
+        if (offered) {
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A hidden view can still be drawn while an animation is attached to it, so a wobble left
+        // from an earlier show is cleared. The visibility is set first, because clearing may fire
+        // the end listener, and the next stage checks the visibility before it starts.
+        button.setVisibility(View.GONE);
+        button.clearAnimation();
     }
 
 
@@ -473,14 +512,15 @@
 
     @Override
     public void show() {
-        // The dialog is shown first, and only then is each of the five buttons given its own
-        // animation chain.
+        // The dialog is shown first, and only then is each offered button given its own animation
+        // chain. Hidden buttons get none, since an animation could make them appear again.
         super.show();
-        rotateButtonIn(qqButton);
-        rotateButtonIn(qqZoneButton);
-        rotateButtonIn(wechatButton);
-        rotateButtonIn(wechatMomentsButton);
-        rotateButtonIn(weiboButton);
+        ImageView[] buttons = {qqButton, qqZoneButton, wechatButton, wechatMomentsButton, weiboButton};
+        for (ImageView button : buttons) {
+            if (isOffered(button)) {
+                rotateButtonIn(button);
+            }
+        }
     }
 
     /**
@@ -518,6 +558,8 @@
      * 按钮反向旋转
      */
     void rotateButtonLoop(View button) {
+        // The button may have been hidden during the opening tilt; the chain then stops here.
+        if (!isOffered(button)) return;
         // Swings from 45 to -45 degrees, which is 90 degrees over 500 ms and the same angular
         // speed as the 45-degree stages over 250 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(45, -45, RotateAnimation
@@ -538,6 +580,8 @@
      * 停止旋转
      */
     final void rotateButtonOut(View button) {
+        // The button may have been hidden during the swing; the chain then stops here.
+        if (!isOffered(button)) return;
         RotateAnimation rotateAnimation;
         // The final stage has no listener, so the chain ends with the button at 0 degrees, and
         // fillAfter holds it there.
